The reward video adapter forwards completion and skip events to the caller's listener but remembers nothing about them. A caller that attaches no listener, or that wants to decide later whether to grant the reward, cannot ask the ad what happened. When a network reports both a skip and a completion for one show, the caller also has to untangle that itself. The ad should be able to say whether its most recent show was completed, was skipped, and therefore earned the reward. Today's event forwarding, show side effects and construction should stay exactly as they are.

Today `requestVideo` wraps the caller's `VideoAdListener` in an anonymous `FullScreenAd.FullScreenAdListener` and passes it to `requestAd` along with the unchanged flag `z`. Each callback checks `videoAdListener != null` before it forwards anything. If the check passes, it calls `markFlag` and forwards the event under its renamed form: `onAdVideoBarClick` for a click, `onSkippedVideo` for a skip, and `onVideoComplete` and `onError` as they are. `onAdShow` also runs some work unconditionally: it schedules the float view after 3000 ms, merges config params into `event`, and saves the ad count with `saveAdCount(5)`.

The callbacks leave nothing about a completion or a skip on the adapter itself. The comment in `onAdShow` says so directly: with a null listener, "this and every other event are dropped". For a reward video, the one fact a caller most needs is whether the user watched to the end. Once an event is forwarded or dropped it is gone, so the adapter cannot answer "should I reward?" after the fact.

The gap also shows when a caller holds on to the ad, say from the factory that builds it with the three-argument constructor, and checks its outcome later, for example after the activity resumes. That caller has to keep its own state in a listener. If it passed no listener, it has no state at all.

I plan to keep a small record on the adapter of what the most recent show reported. It will have three volatile booleans: `videoShown`, `videoCompleted` and `videoSkipped`. Public queries derive answers from them: `hasEarnedReward`, `wasVideoCompleted` and `wasVideoSkipped`. Each query checks `videoShown` first, so a completion or skip that somehow arrives with no show before it never counts. A private `resetRewardState` clears all three fields.

Where the record is written matters. The forwarding code sits inside the null check, but the record has to be written before that check. Otherwise the null-listener case, which is the main reason for the feature, would still lose everything. So `onVideoComplete` sets `videoCompleted` and `onSkip` sets `videoSkipped` before the null check, and `onAdShow` resets the record and sets `videoShown` before the float view is scheduled.

I reset in two places. `requestVideo` resets at its start, so a new request never inherits the previous show's verdict. `onAdShow` resets again, because a show is the real start of a viewing, and a completion left over from an earlier show must not carry into the next one. I write the fields through `RewardVideoAd.this`, the same way the wrapper already reaches `event`. That keeps the outer fields unambiguous inside the anonymous listener. The fields are volatile because SDK callbacks may arrive on a different thread from the one the caller queries on.

The rule for the reward is that the show happened, completed, and was not skipped. I count a skip as disqualifying even if a completion arrives later, because some networks report completion when playback ends for any reason. For the same reason, `wasVideoCompleted` reports the raw completion and `wasVideoSkipped` reports the raw skip. A caller with a different policy can then combine them itself.

I leave `onError` and `onAdClicked` alone. An error after a completed show does not undo the completion. An error before any show leaves `videoShown` false, so every query already answers false. A click says nothing about reward eligibility.

The other option the code suggests is to change the forwarding, for example by suppressing `onVideoComplete` after a skip or by sending a synthetic event to the listener. I reject that because it changes what existing listeners receive. The task is to add a way to ask, not to alter the event stream. Forwarding, the `markFlag` calls, the 3000 ms float view delay, the params merge and `saveAdCount(5)` all stay exactly as written, and their order within each callback is unchanged.

Some comments need updating. The header comment gains a sentence about the kept record. The `onAdShow` comment about a null listener becomes wrong as written, because events are now still recorded even though they are not forwarded. I reword it to say forwarding stops while the show, completion and skip are still recorded. Nothing else in the file has to change. The constructor and `setVideoListener` keep their signatures, and `setVideoListener` still calls `requestVideo(videoAdListener, true)`, so it also starts from a clean record.

Here are two examples. First, with a null listener, the network reports a show and then a completion. Today, after that sequence, nothing on the adapter reflects it, and the caller has no way to learn the video finished. With the new lines, `hasEarnedReward()` returns true, `wasVideoCompleted()` returns true, and `wasVideoSkipped()` returns false.

Second, with a non-null listener, the network reports show, skip, then complete. Today the listener receives `onAdShow`, `onSkippedVideo` and `onVideoComplete` in that order and must decide on its own. With the new lines the listener receives exactly the same three calls. In addition, `hasEarnedReward()` returns false, `wasVideoSkipped()` returns true and `wasVideoCompleted()` returns true.

A test should pin down several things. Before any show, all three queries return false. Show plus complete earns the reward whether the listener is null or not. Show, skip, complete does not earn it. A completion with no preceding show does not earn it. Calling `requestVideo` again after a rewarded show clears the verdict. A second `onAdShow` after a completed show also clears it. The test should also confirm that listener calls are unchanged in number and order for each sequence.

@@ -3,7 +3,9 @@
  * the caller's VideoAdListener in a FullScreenAdListener and hands it to requestAd; the wrapper
  * renames events, such as a click to onAdVideoBarClick and a skip to onSkippedVideo. A show also
  * schedules the float view, collects config parameters into the event and saves an ad count.
- * setVideoListener starts a request with the flag set to true.
+ * setVideoListener starts a request with the flag set to true. The adapter also keeps a record of
+ * whether the most recent show completed or was skipped, so the reward decision can be queried
+ * later even when no listener is attached.
  */
 package app.ads2;
 
@@ -22,6 +24,12 @@
 import app.ads.util.AppExecutor;
 
 public class RewardVideoAd extends FullScreenVideoAdapter implements VideoAd {
+    // What the most recent show reported; written before the listener null check so that it is
+    // kept even when events are not forwarded.
+    private volatile boolean videoShown;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+
     public RewardVideoAd(AdRequest adRequest, AdRequestInfo adRequestInfo, Activity activity) {
         // The parent gets true here, unlike the banner, which passes false to its own parent.
         super(adRequest, adRequestInfo, activity, true);
@@ -36,12 +44,18 @@
 
     @Override
     public void requestVideo(final VideoAd.VideoAdListener videoAdListener, boolean z) {
+        // A new request forgets whatever the previous show reported.
+        resetRewardState();
         // The flag z is passed unchanged to requestAd.
         requestAd(new FullScreenAd.FullScreenAdListener() {
             @Override
             public void onAdShow(String adName) {
                 // The float view is shown 3000 ms after the ad appears, whether or not a listener
                 // is attached.
+                // Each show starts a fresh record, so a completion from an earlier show does not
+                // carry over.
+                RewardVideoAd.this.resetRewardState();
+                RewardVideoAd.this.videoShown = true;
                 AppExecutor.postDelayed(3000L, AdSelector::showFloatView);
                 markFlag(false);
                 // Parameters are looked up for ControlCenter's current activity and the platform
@@ -51,7 +65,7 @@
                 // The count is saved on every show, even when videoAdListener is null.
                 AdSelector.saveAdCount(5);
                 // With a null listener the show side effects above still run, but this and every
-                // other event are dropped.
+                // other event are not forwarded; the show, completion and skip are still recorded.
                 if (videoAdListener != null) {
                     markFlag(true);
                     videoAdListener.onAdShow(adName);
@@ -68,6 +82,7 @@
 
             @Override
             public void onVideoComplete(String str) {
+                RewardVideoAd.this.videoCompleted = true;
                 if (videoAdListener != null) {
                     markFlag(true);
                     videoAdListener.onVideoComplete(str);
@@ -76,6 +91,7 @@
 
             @Override
             public void onSkip() {
+                RewardVideoAd.this.videoSkipped = true;
                 if (videoAdListener != null) {
                     markFlag(true);
                     videoAdListener.onSkippedVideo();
@@ -112,6 +128,34 @@
         return 5;
     }
 
+    /**
+     * Whether the most recent show played to the end without being skipped. A skip reported for
+     * the same show withholds the reward even if a completion arrives as well.
+     */
+    public boolean hasEarnedReward() {
+        return videoShown && videoCompleted && !videoSkipped;
+    }
+
+    /**
+     * Whether a completion was reported for the most recent show, regardless of any skip.
+     */
+    public boolean wasVideoCompleted() {
+        return videoShown && videoCompleted;
+    }
+
+    /**
+     * Whether a skip was reported for the most recent show.
+     */
+    public boolean wasVideoSkipped() {
+        return videoShown && videoSkipped;
+    }
+
+    private void resetRewardState() {
+        videoShown = false;
+        videoCompleted = false;
+        videoSkipped = false;
+    }
+
     public static int getStatus() {
         return -1323565938;
     }
